When an application lists several owners, the marriage-status and house-count checks stop at the first owner whose claim does not match the looked-up data. The applicant corrects that one, submits again and only then learns about the next. Each check should go through all owners and report every mismatch it finds in one WwException, under today's codes "10037" and "10038", with today's texts in entry order, separated by "；". A lone mismatch must read exactly as now. A mismatch already found must still win over a lookup failure at a later owner. The marriage check still comes first.

Both checks walk the list of entries and throw a WwException at the spot where they notice something wrong. In the marriage check that is one of several messages under "10037"; in the house-count check it is "房屋套次错误" under "10038". A throw inside the loop ends everything, so whatever is wrong with the following owners stays unknown until the next submission. With joint owners, that turns one correction into several rounds.

A concrete case for the marriage check: two owners, 甲 and 乙, declare neither a spouse nor any family members, while the lookup returns a spouse for each. Today the exception says "甲有配偶信息，但是页面没有填写" and 乙 is never looked at. With the new behaviour the message is "甲有配偶信息，但是页面没有填写；乙有配偶信息，但是页面没有填写", still under "10037".

The house count behaves the same way. Say 甲 declares "1" and the looked-up count is 1, and 乙 declares "2" with a count of 2. Both break the bounds, since "1" demands a count not above 0 and "2" a count not above 1. Today only "甲房屋套次错误" comes out. Afterwards it is "甲房屋套次错误；乙房屋套次错误" under "10038". The bounds themselves stay as they are, so "2" with a count of 1 still passes.

The core of the change is to record a mismatch rather than throw it. I split each check in two: the comparison loop moves into compareNtHyzt and compareNtFwtc, which add their texts to a list they are given, and checkNtHyzt and checkNtFwtc keep their names and signatures and decide what to do with that list. Whatever calls these two methods needs no adjustment.

I considered keeping the loops where they are and putting a single throw after each one. That breaks down as soon as the loop ends early. The marriage check returns the first lookup code other than "0000", as its own comment says, and a plain return from the middle would discard mismatches already collected. I would have to remember to flush the list at every exit. With the outer method in charge, every exit from the comparison passes through one place.

Exceptions are the other early exit, and they matter more than they first seem to. Today, if 甲 has a mismatch, nothing after 甲 runs, so a broken lookup for 乙 cannot surface. Once the loop carries on, it can. The Integer.parseInt on the looked-up count would also throw a NumberFormatException if a later owner's count came back empty. Without care, a precise message about 甲 would give way to a technical error about 乙.

So the outer methods catch RuntimeException, throw the collected mismatches if there are any, and otherwise rethrow the very same exception. For a list in which no mismatch precedes the failure, the caller gets what it gets today. For a list in which one does, the caller gets the mismatch, which is also what it gets today. The same ordering applies to a failure code: with 甲 mismatched and 乙 answered by a code such as "0001", the result is the "10037" exception and not that code.

The catch relies on WwException being unchecked. It is thrown from private methods that declare no exceptions, so it has to be, and almost certainly it extends RuntimeException. If the lookup service throws its own exceptions, they are probably of that kind too. The cause that gets dropped in favour of an earlier mismatch is one that would never have arisen before, and it comes back on the next submission if it persists.

Within one owner there can be two separate problems. A declared spouse may differ from the looked-up one, and the family list may also contain a member with jtgx "3", which is not allowed beside a declared spouse. Today the first throw hides the second. Since the aim is to show everything that needs correcting, I let the family check run after a spouse mismatch, and both texts appear for that owner, in the order in which the code evaluates them.

The loops over family members need a little attention. They throw at the first offending member, and if I only swapped the throw for an add, two members with jtgx "3" would give the same sentence twice. A break after the add keeps it to one sentence per kind of problem per owner. The two comparisons with an empty positive branch and a throw in the else read badly once there is nothing to throw, so I turn their conditions round: a mismatch is a differing name or a differing ID number, which is the exact negation of the present test.

Joining goes through StringUtils.join, already available from commons-lang3, in a small helper that does nothing for an empty list. A single element is joined without any separator, so one mismatch produces precisely the present text. When there are several, the message begins with the text thrown today, because the list is filled in the order in which the loop visits entries. A caller that compares the whole message for equality would notice a longer text; one that acts on the code would not.

I do not merge the two checks into one report. They carry different codes, and the class comment describes the house-count check as running only after the marriage check has given "0000". Combining them would force a choice between "10037" and "10038" and would blur that order. I also leave alone an owner whose looked-up spouse is missing from a non-empty family list that has no jtgx "3" member: that passes today, and changing it is a question of rules rather than of reporting.

The price is more lookups. After a mismatch the remaining owners are now queried as well, where earlier they were not. For an application free of mismatches the number of lookups is the same as before, and for the others it is at most what a corrected submission would need anyway. I think that is a fair exchange for fewer rounds. The comments that speak of throwing at each mismatch, including the class comment, have to be brought into line.

Tests should pin down several things with mocked lookups. Two mismatched owners give one exception with both texts in order, for each check. One mismatched owner gives the unchanged text with no separator. Two family members with jtgx "3" give one sentence. A mismatch followed by a failure code, by a throwing lookup or by an empty count gives the mismatch, while the same failure with no mismatch before it comes through untouched. Finally, a list in which everything matches still yields "0000".

@@ -5,8 +5,8 @@
  * PublicUtil.checkRepeatElement returns false; otherwise it runs checkNtHyzt and, on "0000",
  * checkNtFwtc. checkNtHyzt compares declared spouses with data from a regional interface or from
  * OtherSystemApplyQueryService, and checkNtFwtc compares the declared house count with
- * getCqxxFromDj3. Codes are returned as strings, while mismatches in the two checks are thrown as
- * WwException.
+ * getCqxxFromDj3. Codes are returned as strings, while the mismatches that one check finds over all
+ * entries are thrown together as a single WwException.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apply.impl;
 
@@ -166,8 +166,39 @@
      * @return
      */
     private String checkNtHyzt(List<HyztFwtcCheck> hyztFwtcCheckList){
-        // The returned code is the first non-"0000" lookup code, else "0000". Every mismatch throws WwException
-        // "10037".
+        List<String> errors = new ArrayList<>();
+        String code;
+        try {
+            code = compareNtHyzt(hyztFwtcCheckList, errors);
+        } catch (RuntimeException e) {
+            // A mismatch already found outranks a failure met at a later entry.
+            throwCheckErrors("10037", errors);
+            throw e;
+        }
+        throwCheckErrors("10037", errors);
+        return code;
+    }
+
+    /**
+     * 汇总抛出所有不一致的信息，没有则不处理
+     * @param code
+     * @param errors
+     */
+    private void throwCheckErrors(String code, List<String> errors){
+        if(CollectionUtils.isNotEmpty(errors)){
+            throw new WwException(code, StringUtils.join(errors, "；"));
+        }
+    }
+
+    /**
+     * 逐个比对婚姻状况，不一致的信息记入errors
+     * @param hyztFwtcCheckList
+     * @param errors
+     * @return
+     */
+    private String compareNtHyzt(List<HyztFwtcCheck> hyztFwtcCheckList, List<String> errors){
+        // The returned code is the first non-"0000" lookup code, else "0000". Mismatches are added to errors and
+        // do not stop the loop.
         String code="0000";
         if(CollectionUtils.isNotEmpty(hyztFwtcCheckList)) {
             for (HyztFwtcCheck hyztFwtcCheck : hyztFwtcCheckList) {
@@ -219,21 +250,20 @@
                             if (CollectionUtils.isNotEmpty(data)) {
                                 String spousemc = data.get(0).getSPOUSE_NAME();
                                 String spousezjh = data.get(0).getSPOUSE_CERT_NUM();
-                                if (StringUtils.equals(spousemc, hyztFwtcCheck.getSpousemc()) && StringUtils.equals(spousezjh, hyztFwtcCheck.getSpousezjh())) {
-
-                                } else {
-                                    throw new WwException("10037", hyztFwtcCheck.getQlrmc() + "有配偶信息，但是页面信息展示不正确");
+                                if (!StringUtils.equals(spousemc, hyztFwtcCheck.getSpousemc()) || !StringUtils.equals(spousezjh, hyztFwtcCheck.getSpousezjh())) {
+                                    errors.add(hyztFwtcCheck.getQlrmc() + "有配偶信息，但是页面信息展示不正确");
                                 }
                                 //如果有配偶信息，判断是否有家庭关系中的配偶信息
                                 if(CollectionUtils.isNotEmpty(hyztFwtcCheck.getJtcy())){
                                     for (JtcyModel jtcyModel : hyztFwtcCheck.getJtcy()){
                                         if(jtcyModel != null && StringUtils.equals("3",jtcyModel.getJtgx())){
-                                            throw new WwException("10037", hyztFwtcCheck.getQlrmc() + "的家庭关系不能再填写配偶了");
+                                            errors.add(hyztFwtcCheck.getQlrmc() + "的家庭关系不能再填写配偶了");
+                                            break;
                                         }
                                     }
                                 }
                             } else {
-                                throw new WwException("10037", hyztFwtcCheck.getQlrmc() + "没有配偶信息，但是页面填写了");
+                                errors.add(hyztFwtcCheck.getQlrmc() + "没有配偶信息，但是页面填写了");
                             }
                         } else {
                             //判断家庭成员关系和配偶信息是否一致
@@ -243,22 +273,22 @@
                                 if (CollectionUtils.isNotEmpty(hyztFwtcCheck.getJtcy())) {
                                     for (JtcyModel jtcyModel : hyztFwtcCheck.getJtcy()) {
                                         if (jtcyModel != null && StringUtils.equals("3", jtcyModel.getJtgx())) {
-                                            if (StringUtils.equals(spousemc, jtcyModel.getJtcymc()) && StringUtils.equals(spousezjh, jtcyModel.getJtcyzjh())) {
-
-                                            } else {
-                                                throw new WwException("10037", hyztFwtcCheck.getQlrmc() + "有配偶信息，但是页面信息展示不正确");
+                                            if (!StringUtils.equals(spousemc, jtcyModel.getJtcymc()) || !StringUtils.equals(spousezjh, jtcyModel.getJtcyzjh())) {
+                                                errors.add(hyztFwtcCheck.getQlrmc() + "有配偶信息，但是页面信息展示不正确");
+                                                break;
                                             }
                                         }
                                     }
                                 } else {
-                                    throw new WwException("10037", hyztFwtcCheck.getQlrmc() + "有配偶信息，但是页面没有填写");
+                                    errors.add(hyztFwtcCheck.getQlrmc() + "有配偶信息，但是页面没有填写");
                                 }
                             } else {
                                 //判断家庭关系中是否有配偶信息
                                 if (CollectionUtils.isNotEmpty(hyztFwtcCheck.getJtcy())) {
                                     for (JtcyModel jtcyModel : hyztFwtcCheck.getJtcy()) {
                                         if (jtcyModel != null && StringUtils.equals("3", jtcyModel.getJtgx())) {
-                                            throw new WwException("10037", hyztFwtcCheck.getQlrmc() + "没有配偶信息，但是页面填写了");
+                                            errors.add(hyztFwtcCheck.getQlrmc() + "没有配偶信息，但是页面填写了");
+                                            break;
                                         }
                                     }
                                 }
@@ -277,7 +307,28 @@
      * @return
      */
     private String checkNtFwtc(List<HyztFwtcCheck> hyztFwtcCheckList){
-        // code is never changed, so the method returns "0000" whenever it does not throw.
+        List<String> errors = new ArrayList<>();
+        String code;
+        try {
+            code = compareNtFwtc(hyztFwtcCheckList, errors);
+        } catch (RuntimeException e) {
+            // A mismatch already found outranks a failure met at a later entry.
+            throwCheckErrors("10038", errors);
+            throw e;
+        }
+        throwCheckErrors("10038", errors);
+        return code;
+    }
+
+    /**
+     * 逐个比对房屋套次，不一致的信息记入errors
+     * @param hyztFwtcCheckList
+     * @param errors
+     * @return
+     */
+    private String compareNtFwtc(List<HyztFwtcCheck> hyztFwtcCheckList, List<String> errors){
+        // code is never changed, so the method returns "0000" whenever it does not throw. Mismatches
+        // are added to errors and do not stop the loop.
         String code = "0000";
         if(CollectionUtils.isNotEmpty(hyztFwtcCheckList)){
             for (HyztFwtcCheck hyztFwtcCheck : hyztFwtcCheckList) {
@@ -299,15 +350,15 @@
                     if (StringUtils.equals("0000", CommonUtil.formatEmptyValue(result.get("code")))) {
                         fwtc = CommonUtil.formatEmptyValue(result.get("fwtc"));
                         // Declared fwtc "1" requires a looked-up count of 0, and "2" allows at
-                        // most 1. Declared "2" with a count of 1 passes, while a count of 2 throws
-                        // "10038". Any other declared value skips the comparison.
+                        // most 1. Declared "2" with a count of 1 passes, while a count of 2 is a
+                        // mismatch. Any other declared value skips the comparison.
                         if (StringUtils.equals("1", hyztFwtcCheck.getFwtc())) {
                             if (Integer.parseInt(fwtc)>0) {
-                                throw new WwException("10038", qlrmc + "房屋套次错误");
+                                errors.add(qlrmc + "房屋套次错误");
                             }
                         } else if (StringUtils.equals("2", hyztFwtcCheck.getFwtc())) {
                             if (Integer.parseInt(fwtc)>1) {
-                                throw new WwException("10038", qlrmc + "房屋套次错误");
+                                errors.add(qlrmc + "房屋套次错误");
                             }
                         }
                     } else {
